The image slider takes image URLs and in-stock flags as two separate lists. When there are fewer flags than URLs, the slides past the last flag are never bound, so their images do not load and the user swipes to an empty page. A missing flag should not cost the user the picture. Every URL should get its image, and a slide with no known stock state should not show the sold-out label. The adapter should also stop depending on two internal lists staying aligned. Slides that have a flag must look as they do today, and existing setData calls must keep working unchanged.

The adapter holds its data in two fields, `imageUrls` and `stockStatus`, and nothing ties an entry in one to an entry in the other except the index. `getItemCount` looks only at `imageUrls`, while `bindImage` reads both lists at `adapterPosition`. The adapter can therefore announce an item for which the second read would go past the end of `stockStatus`.

The guard in `onBindViewHolder` prevents that crash, but it does so by skipping the whole bind when `position < stockStatus.size` is false. The skip is too broad. The image load needs only the URL, and the URL is there, because the item count comes from the URL list. Only the label depends on the missing flag, yet both are lost together and the item stays as it was inflated.

Take the URLs a, b and c with the flags true and false. The item count is 3. Positions 0 and 1 bind normally: a without the label, b with it. At position 2 the check is `2 < 2`, so `bindImage` is not called, c is never loaded, and the label keeps whatever state the layout gives it. With the new lines, `setData` builds three slides, the last one holding c and a null `inStock`. All three are bound, c is loaded, and its label is explicitly hidden.

The smallest fix would be to keep both lists, drop the guard and read the flag with `getOrNull` inside `bindImage`. That cures the symptom, but two mutable lists would remain that every future method has to read in step. I prefer to pair them once, in `setData`, where both lists arrive. After that there is one list of `Slide` objects, the item count and the bind read the same source, and the case of a missing flag is visible in the type as a nullable `inStock`. Changing the `setData` signature to take paired objects would go further, but it would break callers for no gain here. `AttributeImageSlideShowActivity` passes a mapped list of image strings and a separate `stockStatus`, and that call has to compile as it stands.

A missing flag needs a defined meaning. Treating it as false would put a sold-out label on a product that may well be available, which is a claim the data does not support. Treating it as true inside `setData` would give the right picture, but it would record something nobody said. Keeping null and comparing with `slide.inStock == false` shows the label only for a known sold-out state. For true and false the outcome is the same as now: true calls `gone()` and false calls `visible()`. The branches swap places only because a nullable Boolean cannot be used directly as a condition.

The opposite mismatch needs no special handling. With the single URL a and the flags true and false, the item count today is 1 and the second flag is never read. Under the new lines `mapIndexed` runs over the URLs, so it produces one slide with `inStock` true and ignores the extra flag. A null `list` goes through `orEmpty()` and gives zero slides, which matches the zero items of today. The flags are no longer kept in that case, but with no items nothing would have read them. An empty URL string, which the activity passes for an attribute without an image, becomes a slide like any other and still reaches `ImageHelper.loadUrl`. If it has no flag, that call is new for it; the helper probably copes, since an empty string with a flag already reaches it today.

I keep `Slide` private to the adapter, because callers have no use for it. That also settles the shape of `bindImage`: it is a public member of a public inner class, so Kotlin would reject a parameter of a private type there. Leaving it without parameters and looking up `slides[adapterPosition]` in its body avoids the problem and keeps its signature as it is.

I leave `setIsRecyclable(false)` alone. Letting holders be reused is a separate decision, because a reused view could briefly show the previous image, and that depends on how the image helper treats its target. `notifyDataSetChanged()` stays for a similar reason: the change concerns what a slide contains, not how updates are animated. The comments that describe aligned lists and unbound items become false, so they have to be rewritten along with the code.

A test should pin down the three-URL, two-flag case: an item count of 3, an image load requested for the third item, and its label hidden. Beside it belong a true and a false flag, to show that known states still hide and show the label, then a surplus flag that adds no item, and a null list that gives a count of 0. A second `setData` call with a shorter list is also worth checking, since the slides must be replaced and not appended.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of image URLs and a parallel list of in-stock flags to RecyclerView items. Each
- * item loads its image and shows or hides a sold-out label. setData replaces both lists and
- * redraws everything. Each holder reads both lists at its current adapter position, so the two
- * lists must line up index by index.
+ * Binds a list of slides to RecyclerView items. A slide is an image URL together with its stock
+ * state. Each item loads its image and shows or hides a sold-out label. setData takes the URLs
+ * and the in-stock flags as two lists, pairs them index by index and redraws everything. A URL
+ * without a flag still gets its image, with the label hidden.
  */
 package unnamed
 
@@ -16,8 +16,15 @@
 
 class ImageSliderAdapter(private val context: Context) :
     RecyclerView.Adapter<ImageSliderAdapter.ImageSliderViewHolder>() {
-    private var imageUrls: MutableList<String> = mutableListOf()
-    private var stockStatus: MutableList<Boolean> = mutableListOf()
+    /**
+     * One item of the slider. [inStock] is null when no stock flag was given for the image.
+     */
+    private class Slide(
+        val imageUrl: String,
+        val inStock: Boolean?
+    )
+
+    private var slides: List<Slide> = emptyList()
     private lateinit var binding: ItemImageSliderBinding
 
     inner class ImageSliderViewHolder(private val binding: ItemImageSliderBinding) :
@@ -27,12 +34,14 @@
             val context = SendoApp.appContext
             val iv = binding.ivThumbnail
             val tvSoldOut = binding.tvOutOfSource
-            ImageHelper.loadUrl(context, iv, imageUrls[adapterPosition])
-            // True means in stock and hides the label; a false entry shows it.
-            if (stockStatus[adapterPosition]) {
+            val slide = slides[adapterPosition]
+            ImageHelper.loadUrl(context, iv, slide.imageUrl)
+            // Only a known sold-out state shows the label. In stock (true) and unknown (null)
+            // both hide it.
+            if (slide.inStock == false) {
+                tvSoldOut.visible()
+            } else {
                 tvSoldOut.gone()
-            } else {
-                tvSoldOut.visible()
             }
         }
     }
@@ -48,17 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: ImageSliderViewHolder, position: Int) {
-        // Holders are never returned to the pool for reuse. Items whose position has no stock
-        // entry are not bound, so with three URLs and two flags the third item keeps its unbound
-        // layout.
+        // Holders are never returned to the pool for reuse.
         holder.setIsRecyclable(false)
-        if (position < stockStatus.size) {
-            holder.bindImage()
-        }
+        holder.bindImage()
     }
 
     override fun getItemCount(): Int {
-        return imageUrls.size
+        return slides.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,15 +76,14 @@
     }
 
     /**
-     * A null list clears the images and gives zero items, but the stock list is still copied.
+     * Pairs each URL in [list] with the flag at the same index of [stockStatusList]. A URL past
+     * the last flag gets an unknown stock state, and flags past the last URL are ignored. A null
+     * list gives zero items.
      */
     fun setData(list: List<String>?, stockStatusList: ArrayList<Boolean>) {
-        imageUrls.clear()
-        stockStatus.clear()
-        if (list != null) {
-            imageUrls.addAll(list)
+        slides = list.orEmpty().mapIndexed { index, url ->
+            Slide(url, stockStatusList.getOrNull(index))
         }
-        stockStatus.addAll(stockStatusList)
         notifyDataSetChanged()
     }
 }
